When an admin adds a player spawn or undoes the last one, the chat answer only repeats the coordinates. Nothing tells them how many spawns exist, whether the new one sits right beside another, or which spawn is now last in line for an undo. Since respawns pick a random line, crowded or repeated spots skew where players appear.

After adding, please also tell the player the total and the nearest other spawn with its distance in blocks. After undoing, also tell them how many remain and which is now last, or that none remain. Existing messages and the file format must stay.

Today addPlayerSpawnPoint builds an x/y/z string, appends it to the spawn file and sends one yellow message with that same string. undoLastSpawn takes the last line off and sends either a red message that there is nothing to undo or a yellow one with the removed coordinates. In both cases the admin learns only about the single line just touched, and never about the state of the list.

That matters because of how the list is used. The class comment says that /rspawn and the random respawn pick a random line of the file. Two lines for the same block therefore make that block twice as likely as any other, and a cluster of close spawns draws players to one area. An admin walking around the map placing points has no way to notice this in the game; they would have to open the properties file on the server and compare numbers by hand.

I considered refusing a spawn that is already in the file. It would catch exact repeats only, miss a point two blocks away, and take away something an admin can do today, perhaps on purpose to give a place more weight. Reporting the nearest other spawn covers both situations and leaves the decision to the person placing it. An exact repeat simply shows up as 0 blocks away. Because coordinates are whole numbers, two different points are at least 1 block apart, so a rounded 0 always means the same block.

The list has to be read before the new line is appended; otherwise the nearest spawn would always be the new one itself at distance 0. So I read the others first, append, and report the size of that list plus one as the total. If that read throws an IOException, it does so before anything is written, and the method already declares that exception, so the signature can stay. The existing yellow message keeps its text and comes first, with the extra information following as a separate grey one.

Take a file holding 10/64/20 and 100/70/-40, and a player adding 13/64/24. Under the present lines the answer is "Added player spawn at 13/64/24" and nothing more. Under the new lines a second message follows: "Player spawns: 3, nearest other at 10/64/20 (5 blocks away)", since the offsets are 3, 0 and 4. The other point is about 108 blocks off and loses the comparison. If the player then undoes it, they get the present "Removed player spawn at 13/64/24" and after it "Player spawns left: 2, last one now at 100/70/-40".

The undo side needs the list after the removal, so I read the file again once the yellow message is out. Naming the spawn that is now last is useful because it is the one a further undo would take, and an admin stepping back through several mistakes can stop at the right place. When the list is empty the message is "No player spawns left" instead, which is worth saying plainly as the random respawn then has no line to pick. The red branch for nothing to undo already says all there is to say, so it gets no second message.

The file is a plain text file that people can edit, so a line may not be three whole numbers. The distance helper returns -1 for a line that does not split into three parts or whose parts do not parse, and the search skips those. Without that, one stray line would make every add fail with a NumberFormatException after the spawn had already been saved. Such a line still counts in the total, since it is a line that the random choice could hit as well. If no other usable line exists, the message holds only the total. I subtract as doubles so that extreme coordinates cannot overflow an int.

The supply drop manager also uses readLines, appendLine and removeLastLine on its own file, so I put nothing about player spawns into those three and keep the new text in the two spawn methods and fresh helpers. The command handler passes the player's position cast to int together with the player, and that call keeps working as it is. The class comment should mention the richer answers.

Tests can work on the helper that describes the nearest spawn, as it needs only a list and three numbers. They should pin the example above with its 5 blocks, an exact repeat giving 0, an empty list and a list of only malformed lines both giving an empty text, and a tie, where the earlier line wins because the comparison is strict. Negative coordinates deserve a case too. The two chat sequences probably need a check on a running server, including undoing the very last spawn.

@@ -14,7 +14,8 @@
 /**
  * Keeps the player spawn points in "decimation_spawnpoints.properties" in the server working
  * directory, one "x/y/z" line each. /rspawn and the random respawn (allowRandomSpawns) pick a
- * random line of that file.
+ * random line of that file. The answers to adding and undoing a spawn also tell how many spawns
+ * there are, and which other one is nearest to a new spawn or last after an undo.
  */
 public class Manager_Player_Spawns
 {
@@ -23,13 +24,17 @@
 	public static void addPlayerSpawnPoint(int givenX, int givenY, int givenZ, EntityPlayerMP givenPlayer) throws IOException
 	{
 		String spawn = givenX + "/" + givenY + "/" + givenZ;
-		appendLine(new File(SPAWN_FILE), spawn);
+		File file = new File(SPAWN_FILE);
+		List<String> others = readLines(file);
+		appendLine(file, spawn);
 		givenPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Added player spawn at " + spawn));
+		givenPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Player spawns: " + (others.size() + 1) + describeNearest(others, givenX, givenY, givenZ)));
 	}
 
 	public static void undoLastSpawn(EntityPlayerMP givenPlayer) throws IOException
 	{
-		String spawn = removeLastLine(new File(SPAWN_FILE));
+		File file = new File(SPAWN_FILE);
+		String spawn = removeLastLine(file);
 		if (spawn == null)
 		{
 			givenPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "There is no player spawn to undo!"));
@@ -37,6 +42,9 @@
 		else
 		{
 			givenPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Removed player spawn at " + spawn));
+			List<String> left = readLines(file);
+			String info = left.isEmpty() ? "No player spawns left" : "Player spawns left: " + left.size() + ", last one now at " + left.get(left.size() - 1);
+			givenPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + info));
 		}
 	}
 
@@ -81,4 +89,46 @@
 		Files.write(givenFile.toPath(), lines, StandardCharsets.UTF_8);
 		return removed;
 	}
+
+	/**
+	 * @returns The chat text about the spawn line nearest to the given point; empty if no line is usable.
+	 */
+	static String describeNearest(List<String> givenLines, int givenX, int givenY, int givenZ)
+	{
+		String nearest = null;
+		double nearestDistance = 0;
+		for (String line : givenLines)
+		{
+			double distance = getDistance(line, givenX, givenY, givenZ);
+			if (distance >= 0 && (nearest == null || distance < nearestDistance))
+			{
+				nearest = line;
+				nearestDistance = distance;
+			}
+		}
+		return nearest == null ? "" : ", nearest other at " + nearest + " (" + Math.round(nearestDistance) + " blocks away)";
+	}
+
+	/**
+	 * @returns The distance in blocks from the spawn line to the given point, or -1 if it is no "x/y/z" line.
+	 */
+	static double getDistance(String givenLine, int givenX, int givenY, int givenZ)
+	{
+		String[] parts = givenLine.split("/");
+		if (parts.length != 3)
+		{
+			return -1;
+		}
+		try
+		{
+			double x = Integer.parseInt(parts[0].trim()) - (double) givenX;
+			double y = Integer.parseInt(parts[1].trim()) - (double) givenY;
+			double z = Integer.parseInt(parts[2].trim()) - (double) givenZ;
+			return Math.sqrt(x * x + y * y + z * z);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
